The game test waits a fixed 10 s for the emulator to start and for a sound to end. On a slow build machine that may not be enough, and there is no way to allow more. When the game does not start in time, the tests fail later with unclear errors. The wait should be adjustable from the command line, and a failed start should say clearly what went wrong.

Two waits in this test are capped at the literal 10000 ms. In startGame it is how long the loop has to tick and a displayable has to become current. In soundPlayerHoldsOnePlayerUntilItIsStopped it is how long the key sound has to end on its own. Both are plain busy-waits with a 20 ms sleep that stop quietly when time runs out. After the first one, startGame casts whatever getCurrent() returns to GameScreen without checking. If the emulator is still starting, screen is null and the first test dies with a NullPointerException at screen.keyPressed. If something other than the game screen is current, the ClassCastException names a class but gives no reason.

I want one timeout, read once from the system property gametest.waitMillis, with 10000 as the default. Long.getLong does this in a single call. It also falls back to the default when the property is missing or not a number, so a typo costs nothing. A build can pass -Dgametest.waitMillis=30000 and both waits stretch to 30 s. With no property, both stay at 10000 ms exactly as now. One shared value fits better than two separate ones, because both waits are limited by the same thing: how fast the emulator runs on the machine. The value goes into a static final field next to screen, so the sound test's loop can use it too.

After the start-up loop I check the three things the rest of the class relies on, each with a message. The loop must have ticked, using ticks != 0, which mirrors the loop's own condition. A displayable must be current. It must be a GameScreen. The messages include the wait in milliseconds, so a timeout says how long it waited and points to the property. Because these are assertions in @BeforeClass, a start that never completes fails the class once with that message, instead of each test failing on its own with an unrelated exception. The checks only turn silent or confusing failures into clear ones. They loosen nothing.

The header comment says "up to 10 s", and the comment in the sound test does too. Both become wrong once the wait can change, so they need to mention the property. The sound test's loop uses the same field, and its assertNull after the loop stays as it is.

Edge cases: a zero or negative value puts until in the past, so the loop does not run. The start-up assertions then pass only if the game is already up. That is a fair result for a caller who asked for no wait. For example, with no property and a game that starts in 2 s, both today's code and the new code reach the tests after about 2 s. With -Dgametest.waitMillis=500 and the same game, today's code has no such option. The new code fails after 500 ms with "the game loop ticked within 500 ms" instead of a NullPointerException deep in the first test.

@@ -1,6 +1,7 @@
 /*
- * Starts the emulator headless in this JVM with GameMIDletWSOP. It waits up to 10 s for the loop
- * to tick and a displayable to become current, then tests that displayable as the GameScreen.
+ * Starts the emulator headless in this JVM with GameMIDletWSOP. It waits up to 10 s, or as many
+ * milliseconds as the system property gametest.waitMillis gives, for the loop to tick and a
+ * displayable to become current, then tests that displayable as the GameScreen.
  * Before each test, sound is enabled and any held player is stopped. held() reads SoundPlayer's
  * private static currentPlayer to see which player, if any, is held.
  */
@@ -26,17 +27,24 @@
 {
     private static GameScreen screen;
 
+    /** How long to wait for the game to start or a sound to end; slow machines may need more */
+    private static final long WAIT_MILLIS = Long.getLong("gametest.waitMillis", 10000L).longValue();
+
     @BeforeClass
     public static void startGame() throws Exception
     {
         // The system class loader makes the MIDlet's classes the same ones whose static fields
         // this test reads.
         Headless.main(new String[] { "--appclassloader", "system", "--device", "phone/device.xml", "com.sorrent.game.GameMIDletWSOP" });
-        long until = System.currentTimeMillis() + 10000;
+        long until = System.currentTimeMillis() + WAIT_MILLIS;
         while ((GameMIDletWSOP.ticks == 0 || MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() == null)
                 && System.currentTimeMillis() < until)
             Thread.sleep(20);
-        screen = (GameScreen) MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+        assertTrue("the game loop ticked within " + WAIT_MILLIS + " ms", GameMIDletWSOP.ticks != 0);
+        Object current = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+        assertNotNull("a displayable became current within " + WAIT_MILLIS + " ms", current);
+        assertTrue("the current displayable is the GameScreen", current instanceof GameScreen);
+        screen = (GameScreen) current;
     }
 
     @Before
@@ -100,8 +108,8 @@
         Player second = held();
         assertNotSame("stopPlayer frees the player", first, second);
 
-        // Waits up to 10 s for the sound to end by itself.
-        long until = System.currentTimeMillis() + 10000;
+        // Waits up to 10 s, or gametest.waitMillis, for the sound to end by itself.
+        long until = System.currentTimeMillis() + WAIT_MILLIS;
         while (null != held() && System.currentTimeMillis() < until)
             Thread.sleep(20);
         assertNull("a sound that played to its end frees the player", held());
